Paging the home feed is unreliable. The "gyg_like" load-more broadcast is tied to one exact adapter position, so it fires again every time that row is rebound and never fires if that row is skipped, for example after a jump scroll. Nothing can say that the data has run out, and there is no way to add a page of rows and have the list animate them in. The adapter should ask for the next page once per page, tolerate skipped positions, stop asking at the end of the data, accept appended pages, and offer a direct callback.

Today the paging request lives at the top of onBindViewHolder. When position equals getItemCount() - 6, the adapter builds an Intent with the action "gyg_like" and sends it as an ordered broadcast. The existing comment already spells out the consequences. With 20 list rows the count is 21, so the broadcast fires when position 15 is bound. With fewer than 5 rows the target is negative and it never fires. It also fires again on every rebind of that position.

The trigger has two weaknesses, and both come from testing a single position for equality. First, RecyclerView rebinds rows freely while the user scrolls back and forth, and each rebind of position 15 sends another request. That stacks duplicate page loads on whatever handles "gyg_like". Second, if position 15 is never bound, nothing fires at all. That happens when the caller calls scrollToPosition, or on a fling where the layout jumps. The list then stalls at the end with no request for more.

The adapter also has no notion of "no more data". Once the server has nothing left, every pass near the end still sends the broadcast. There is also no way to grow the list from inside the adapter. addList only stores references, and its comment says refreshing is left to the caller. A caller that loads a page has to mutate its own list and then call notifyDataSetChanged, which rebinds everything and loses the insert animation.

I want one piece of state that answers the question "did I already ask for the page that follows this many rows?". I record the size of gyg_like at the moment of the request in requestedAtSize. A new request is allowed only when the current size differs from that value. This keeps things compatible with the present calling pattern. HomeFragment hands its shopList to addList, and it probably handles the broadcast by adding to that same list and notifying. The size then changes and the next request is armed again without the fragment knowing about the new state. A plain boolean "loading" flag would have needed the caller to clear it. Existing code never would, so paging would stop after the first page.

The trigger condition changes from equality to a range. I compute trigger as gyg_like.size() minus the threshold and fire when trigger is not negative and position is at least trigger. With the default threshold of 5 this trigger equals getItemCount() - 6, so the first request lands on the same row as before. The rule that lists with fewer than 5 rows never request more is also kept, because a negative trigger still blocks the request. With exactly 5 rows the trigger is 0 and the header bind fires it, as the old equality did.

For the end of data I add a hasMore flag, true by default. setHasMore(false) stops all further requests. setHasMore(true) re-arms by clearing requestedAtSize to -1, so a caller that wrongly reported the end can ask again even if no rows arrived in between. addList resets both values, because a fresh set of lists starts a new paging session.

appendLikes gives the adapter an append path. It adds the page to gyg_like and calls notifyItemRangeInserted starting at the old size plus one, which accounts for the header at position 0. A null or empty page is the natural signal that the source is exhausted, so it sets hasMore to false and notifies nothing. Because addList keeps the caller's list reference, appending writes into the caller's list too. That matches how the adapter already shares those lists, and I say so in the method comment. An unmodifiable list passed to addList would make addAll throw, which is the caller's contract to keep.

The threshold becomes settable through setLoadMoreThreshold, with DEFAULT_LOAD_MORE_THRESHOLD of 5 as the starting value, so the distance from the end is no longer a magic 6 buried in the bind. A threshold of 0 makes the trigger equal the size, which is exactly the last row's position, so it still works. A negative value would put the trigger past every row and silently disable paging, so I reject it with an IllegalArgumentException rather than accept a setting that can never fire.

I also add an optional OnLoadMoreListener with onLoadMore(int loadedCount). It is set the same way as the click listener and receives the current number of list rows. That is usually what a paging call needs to compute its offset. The broadcast is still sent every time a request fires, whether or not a listener is set, and its action and null permission are unchanged. Anything registered for "gyg_like" keeps working, and the listener is purely opt-in.

All of this sits in one private method, maybeRequestMore(position), which onBindViewHolder calls where the old block stood. Keeping the decision out of the bind keeps the bind readable, and the whole paging rule sits in one spot next to getItemCount. The click listener, the header and row binding, getItemViewType and getItemCount stay as they are. The class header comment and the addList comment describe the old trigger and the old reset behaviour, so both need rewording to stay true.

To take an example, start with 20 rows and the default threshold. Under the old code, binding position 15 sends a broadcast, and scrolling up and back down to 15 sends another. Jumping from position 10 straight to 18 sends none. Under the new code, the first bind at 15 or beyond sends one broadcast and records requestedAtSize as 20. Later binds at 15 through 20 send nothing while the size is still 20. A jump from 10 to 18 sends the request at 18.

Continue that example with an appended page of 10 rows. notifyItemRangeInserted runs with start 21 and count 10, the size becomes 30, and the trigger moves to 25. The first bind at 25 or later sends the next request. If the next page comes back empty, appendLikes sets hasMore to false, and no further broadcast or callback fires until setHasMore(true) or addList.

One edge case deserves a remark. Deduplication keys on size, so a caller that replaces the contents of gyg_like with the same number of rows without calling addList will not trigger a new request until the size differs. That is acceptable, since addList exists for replacing data and resets the state. Shrinking the list to a different size re-arms the request, which is also reasonable.

A test should pin several things down. Binding position 15 twice with 20 rows sends exactly one request. Binding only position 18 with 20 rows sends one request. With 4 rows no request ever happens. After appendLikes of 10 rows, binding position 24 sends nothing and binding position 25 sends a second request. An empty appendLikes suppresses later requests, and setHasMore(true) restores them. setLoadMoreThreshold(-1) throws, and the listener receives the row count at request time.

@@ -3,8 +3,10 @@
  * the four lists the rows read, and it has to run before the list is laid out, because
  * getItemCount calls gyg_like.size(). Position 0 becomes a gyg_b_m_Holder built with the menu list
  * and bound with the banner images and titles. Every later position p becomes a gyg_Like_Holder
- * bound with gyg_like.get(p - 1). Binding the row six from the end sends an ordered "gyg_like"
- * broadcast, and clicks on list rows reach the listener with the header offset removed.
+ * bound with gyg_like.get(p - 1). Binding any row within the load-more threshold of the end sends
+ * one ordered "gyg_like" broadcast per list size (and calls the optional load-more listener),
+ * until setHasMore(false) or an empty appended page marks the end of the data. Clicks on list
+ * rows reach the listener with the header offset removed.
  */
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.Adapter;
 
@@ -33,12 +35,28 @@
      * 列表项布局
      */
     protected final static int TYPE_TWO_TS = 2;
+    /**
+     * 距列表末尾多少项时请求下一页
+     */
+    protected final static int DEFAULT_LOAD_MORE_THRESHOLD = 5;
     private LayoutInflater mLayoutInflater;
     List<String> banner;
     List<String> banner_title;
     List<gyg_like_info> gyg_like;
     List<menuViewText> list;
     private Context context;
+    /**
+     * 距列表末尾多少项时请求下一页
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 上次请求下一页时 gyg_like 的大小，-1 表示尚未请求
+     */
+    private int requestedAtSize = -1;
 
     public DemoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,13 +68,53 @@
     /**
      * Keeps the caller's list references as they are, with raw types assigned unchecked, which the
      * class annotation silences. Nothing here notifies the RecyclerView, so refreshing it after
-     * this call is left to the caller.
+     * this call is left to the caller. It starts a new paging session: more pages are expected
+     * again and the next threshold bind sends a fresh request.
      */
     public void addList(List banner, List banner_title, List gyg_like, List list) {
         this.banner = banner;
         this.banner_title = banner_title;
         this.gyg_like = gyg_like;
         this.list = list;
+        this.hasMore = true;
+        this.requestedAtSize = -1;
+    }
+
+    /**
+     * Appends the next page of rows to the list given to addList (the caller's own list, since it
+     * is shared) and tells the RecyclerView about the inserted range. A null or empty page marks
+     * the end of the data, so no further request is sent until setHasMore(true) or addList.
+     */
+    public void appendLikes(List<gyg_like_info> more) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Position 0 is the header, so the first new row sits at the old size + 1.
+        int start = gyg_like.size() + 1;
+        gyg_like.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing true re-arms the request even if the
+     * list size has not changed since the last one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedAtSize = -1;
+        }
+    }
+
+    /**
+     * How many list rows before the end the next page is requested. 0 means at the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
 
@@ -93,15 +151,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        //接近列表末尾时发送有序广播
-        if (position == this.getItemCount() - 6) {
-            // With 20 list rows getItemCount is 21, so the broadcast fires when position 15 is
-            // bound. With fewer than 5 rows the target is negative and it never fires. It fires
-            // again every time that position is rebound.
-            Intent intent = new Intent();
-            intent.setAction("gyg_like");
-            context.sendOrderedBroadcast(intent, null);
-        }
+        //接近列表末尾时请求下一页
+        maybeRequestMore(position);
 
 
         if (position < 1) {
@@ -167,6 +218,21 @@
     }
 
 
+    /**
+     * Optional; called alongside the "gyg_like" broadcast with the number of list rows loaded.
+     */
+    private DemoAdapter.OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+
     @Override
     public int getItemCount() {
         // One header plus one row per gyg_like entry.
@@ -174,4 +240,34 @@
     }
 
 
+    /**
+     * 接近列表末尾时发送有序广播，每个列表大小只发送一次
+     */
+    private void maybeRequestMore(int position) {
+        if (!hasMore) {
+            return;
+        }
+        int size = gyg_like.size();
+        // With the default threshold this equals getItemCount() - 6: with 20 rows it is 15, and
+        // with fewer than 5 rows it is negative and nothing is requested. Any position at or past
+        // it counts, so a skipped row still triggers the request.
+        int trigger = size - loadMoreThreshold;
+        if (trigger < 0 || position < trigger) {
+            return;
+        }
+        // Rebinding rows near the end does not repeat the request until the list size changes.
+        if (size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore(size);
+        }
+        Intent intent = new Intent();
+        intent.setAction("gyg_like");
+        context.sendOrderedBroadcast(intent, null);
+    }
+
+
 }
